Outgoing packets are routed to a connection through a cached array of channels that is rebuilt only when a flag is raised. That cache goes stale. A peer that closes its end is not flagged at all. After the last client leaves, the array is never rebuilt. So later packets for that address are written to a dead channel and only logged as warnings. Every send also rescans all connections. Routing should follow the live set of connections exactly: a connection becomes reachable when it is accepted and unreachable once it fails, ends or is closed.

Today the send side finds its target in findChannel. It calls refreshChannels, and then it compares each cached channel's remote address and port with the packet's destination. refreshChannels rebuilds `channels` from `selector.keys()` only when `selectionKeys` is null or `keysStale` is set. Two things set `keysStale`: resetReadBuffer, called after each accept, and the catch block in readFrom. Nothing else touches the cache.

The end-of-stream path in readFrom is where this first goes wrong. When `channel.read` returns a negative count, the loop is skipped and `channel.close()` runs, but `keysStale` is never raised. The array still holds the closed channel until some other connection arrives or some other read fails.

A second gap sits in refreshChannels itself. It only replaces the array when `selectionKeys.length >= 2`. With just the listening key left, the old array survives with its dead entries, and the loop writes nothing into it.

Take one client at 10.0.0.5:40000 that connects and later hangs up cleanly. After the accept, the cache is rebuilt to hold that single channel. On the hang-up, readFrom closes the channel and leaves the flag alone. The next packet addressed to 10.0.0.5:40000 still matches in findChannel, SendTask calls `channel.write` on a closed channel, and the resulting exception ends up in the `logger.warn` catch. That repeats for every packet until another connection happens to trigger a rebuild. Under the new lines, the hang-up removes the entry before the close. findChannel then returns null, and the packet is skipped through the existing "socket channel resource associated with this package is null" debug path. That is the outcome the code already intends for an unknown destination.

Even when the flag is raised, the rebuild reads `selector.keys()`. A cancelled key probably stays in that set until the next select deregisters it. So a rebuild right after a failed read can pick up the very channel the catch block meant to drop. The cache is tied to selector bookkeeping that is not designed to be a routing table.

My plan is to replace the array, the key snapshot and the flag with one table. It is a ConcurrentHashMap from InetSocketAddress to SocketChannel, keyed by the remote address and port, which is exactly the pair a DatagramPacket names as its destination. The accept path adds the entry right after registerChannel. The end-of-stream path and the catch block in readFrom remove it before closing. close clears the table after closing the client channels. findChannel becomes a single lookup with a new InetSocketAddress built from the packet. On top of that, it checks `isOpen()` so that a channel closed by some path I have not covered is dropped the first time it is looked up.

I considered patching the existing scheme instead: raise `keysStale` on end of stream, and always reallocate the array even when there are fewer than two keys. That would fix the two concrete bugs. It would still depend on the timing of key deregistration, though, and every send would still pay a linear scan inside a synchronized method. A keyed table removes the need for both the lock and the flag. The receive thread writes to it, the send thread reads from it, and ConcurrentHashMap handles that without findChannel having to stay synchronized.

InetSocketAddress equality compares the InetAddress with `equals` and then compares the port. That matches the current test of `socket.getPort() == packet.getPort()` together with `getInetAddress().equals(packet.getAddress())`, so which packets reach which connection does not change. The addresses on both sides are resolved, so the hostname part of the comparison does not come into play.

Removal goes by value through `connections.values().remove(channel)`, not by rebuilding the key from the socket. After a close, the adaptor socket may probably no longer report its remote end, and a key built from a null address would name the wildcard address instead. Removing by the channel object needs nothing from the closed socket. Each channel is added at most once, under one address, so one call removes its only entry.

Edge cases. A DatagramPacket with no address set returns null from getAddress and -1 from getPort. Constructing an InetSocketAddress from that would throw IllegalArgumentException. The old loop simply found no match in that case. So findChannel returns null when the address is null or the port falls outside 0 to 0xFFFF, and such packets keep taking the silent skip path instead of the warn path. If an accepted socket reports no remote address, there is nothing a packet could match, so addConnection records nothing. Should two accepts produce the same key, the put keeps the newer channel and logs at debug. A live TCP pair cannot repeat on one local port, so in practice a collision can only involve a leftover closed channel.

Other parts follow from this. The field comment about `keysStale` and the file header's description of the cached list become false, so both are rewritten to describe the table. resetReadBuffer now only clears `readBuffer`, since it no longer has a flag to set. The comment in the readFrom catch block changes to say that the connection's entry is dropped. refreshChannels disappears completely, and with it go `selectionKeys`, `channels` and `keysStale`. Only this class uses them. `currentChannel` stays as it is. The single new import is java.util.concurrent.ConcurrentHashMap.

Callers construct the transport with a local port, or with the four-argument constructor, and then hand it to SecureDatagramSocket. None of that changes: the constructors, getLocalPort, send, receive and close keep their signatures and their results. There are two observable differences, and both are in logging. A packet for a departed peer now produces a debug skip instead of a warning with a stack trace. After close, SendTask still runs, but it finds an empty table and skips instead of warning on closed channels.

A test should open the transport on port 0 and connect one client. It should then send a packet addressed to that client's local address and port and check that one frame arrives, with the 4-byte length followed by the payload. Next it should close the client, give the receive task a moment to see end of stream, and send again. The send must not reach any channel, and the transport must accept a new client from another port and route to it. A second case should have two clients drop in turn, including the last one, so it covers the situation where the old code kept the array because fewer than two keys remained. A third case should send a packet with no address and expect nothing to be written and nothing to be thrown.

@@ -4,8 +4,9 @@
  * accepts connections and reads frames, each a 4-byte big-endian length followed by the payload,
  * into receiveQueue, which receive drains. Another task takes the packets queued by send, finds
  * the accepted connection whose remote address and port match the packet's destination, and writes
- * the same framing. The channel list used for that lookup is cached and rebuilt whenever keysStale
- * is raised by a new connection or a failed read.
+ * the same framing. That lookup goes through a table of accepted connections keyed by remote
+ * address and port, which gains an entry on every accept and loses it when the connection fails,
+ * reaches end of stream or is closed.
  */
 package app.net3;
 
@@ -23,6 +24,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +58,13 @@
 	Selector selector = null;
 	int localPort = 0;
 	private ThreadPool threadPool = null;
-	SelectionKey[] selectionKeys = null;
-	/**
-	 * When set, the next findChannel rebuilds channels from the selector's current key set.
-	 */
-	boolean keysStale = false;
+	/**
+	 * Accepted connections keyed by their remote address and port, the same pair a packet names
+	 * as its destination. The receive task fills and empties it, SendTask only reads it.
+	 */
+	private final ConcurrentHashMap<InetSocketAddress, SocketChannel> connections =
+		new ConcurrentHashMap<InetSocketAddress, SocketChannel>();
 	SocketChannel currentChannel = null;
-	SocketChannel[] channels = null;
 
 	public UdpSimulatorNio() throws SocketException ,Exception{
 		this(0);
@@ -108,51 +110,54 @@
 		channel.register(selector, ops, new UdpChannelReader((SocketChannel)channel));
 	}
 
-	private synchronized void refreshChannels(){
-		if(selectionKeys == null || keysStale){
-			// One key belongs to the listening channel, so three keys give a two-slot array for
-			// the accepted connections. With fewer than two keys the array is left as it was.
-			selectionKeys = (SelectionKey[])selector.keys().toArray(new SelectionKey[0]);
-			if(selectionKeys.length >=2){
-				channels = new SocketChannel[selectionKeys.length-1];
-			}
-			int j = 0;
-			for(int i=0; i < selectionKeys.length; i++){
-				SelectionKey key = selectionKeys[i];
-				if(key.channel() instanceof SocketChannel){
-					SocketChannel channel = (SocketChannel)key.channel();
-					channels[j] = channel;
-					j++;
-				}
-			}
-			keysStale = false;
-		}
+	/**
+	 * Records an accepted connection under its remote address and port. A connection whose
+	 * remote end is unknown is not recorded, since no packet could name it.
+	 */
+	private void addConnection(SocketChannel channel){
+		Socket socket = channel.socket();
+		InetAddress address = socket.getInetAddress();
+		if(address == null){
+			return;
+		}
+		SocketChannel previous = connections.put(new InetSocketAddress(address, socket.getPort()), channel);
+		if(previous != null && previous != channel && logger.isDebugEnabled()){
+			logger.debug("replaced connection entry for "+address+"/"+socket.getPort());
+		}
+	}
+
+	/**
+	 * Drops the entry pointing at the channel, so SendTask stops routing packets to it. Removal
+	 * goes by channel rather than by address, because a closed socket may no longer report its
+	 * remote end.
+	 */
+	private void removeConnection(SocketChannel channel){
+		if(channel == null){
+			return;
+		}
+		connections.values().remove(channel);
 	}
 
     /**
-     * A linear search matches the connection's remote address and port against the packet's
-     * destination. Null means no connection matches.
+     * Looks up the connection whose remote address and port equal the packet's destination.
+     * Null means no open connection matches; a closed one found here is dropped from the table.
      */
-    private synchronized SocketChannel findChannel(DatagramPacket packet){
-    	refreshChannels();
-    	if(channels == null){
+    private SocketChannel findChannel(DatagramPacket packet){
+    	InetAddress address = packet.getAddress();
+    	int port = packet.getPort();
+    	if(address == null || port < 0 || port > 0xFFFF){
     		return null;
     	}
-
-    	for(int i=0; i < channels.length; i++){
-    		Socket socket = channels[i].socket();
-    		if(socket.getPort() == packet.getPort() &&
-    			socket.getInetAddress().equals(packet.getAddress()))
-    		{
-    			return channels[i];
-    		}
+    	SocketChannel channel = connections.get(new InetSocketAddress(address, port));
+    	if(channel != null && !channel.isOpen()){
+    		removeConnection(channel);
+    		return null;
     	}
-    	return null;
+    	return channel;
     }
 
 	private void resetReadBuffer(SocketChannel channel) throws Exception {
 		readBuffer.clear();
-		keysStale = true;
 	}
 
 	protected void readFrom(SelectionKey inkey) throws Exception {
@@ -265,13 +270,15 @@
 				} // end of else
 			} // end of while ()
 			if (nbytes < 0) {
+				// End of stream: the peer has gone, so its entry goes before the close.
+				removeConnection(channel);
 				channel.close();
 			} // end of if ()
 		} catch (Exception e) {
-			// Cancelling the key and marking the cache stale keeps SendTask from finding this
-			// connection again.
+			// Cancelling the key and dropping the connection's entry keeps SendTask from finding
+			// this connection again.
 			inkey.cancel();
-			keysStale = true;
+			removeConnection(channel);
 			logger.error(e, e);
 			try {
 				channel.close();
@@ -307,6 +314,7 @@
 					}
 				}
 			}
+			connections.clear();
 			try {
 				selector.close();
 			} catch (IOException e) {
@@ -450,6 +458,7 @@
                             channel.configureBlocking(false);
                             channel.socket().setTcpNoDelay(true);
                             registerChannel(selector, channel, SelectionKey.OP_READ);
+                            addConnection(channel);
                             resetReadBuffer(channel);
                         }
                         if (key.isReadable()) {
